When no override interval is configured, the software-update scheduler stores -1 after each check. Every later call then reports that a check is due, so background checks run whenever they are asked about and never space out. There should be a way to give the scheduler a normal interval, in minutes, for the case where no override is set, so that checks happen at a steady pace. Leaving that interval unset must keep today's behaviour exactly. A configured override must still take precedence. A negative interval should be refused rather than stored.

Right now `updateSoftwareUpdateCheckTime` reads the override from `OVERRIDE_UPDATE_CHECK_INTERVAL`. If the override is non-zero, it stores now plus that many minutes. If the override is 0, it stores -1. Because `isSoftwareUpdateCheckTime` tests `ts > service.getLong(...)`, a stored -1 is always in the past. With no override configured, which is the ordinary case, every call after the first check is therefore due. The header comment says as much: only a 0 override leaves -1, which keeps every later check due. The override is clearly meant as a debugging knob, so the everyday path has no interval at all.

I want an option for a default interval that applies only when the override is 0. The override keeps priority, because it is the existing way to force a schedule and I do not want to change how it behaves. The new value lives on the singleton as a volatile int, `_defaultIntervalMinutes`. It is set through `setDefaultCheckIntervalMinutes` and read back through `getDefaultCheckIntervalMinutes`. It starts at 0. At 0, the 0-override branch still stores -1, so anything that never calls the setter behaves exactly as before.

I considered two other ways to do this. One is to hard-code an interval into the 0 branch. That would silently change the schedule for every caller, and the header describes the always-due behaviour as intended. The other is to add a new preference key. I cannot add members to `MelvinorPreference` from here, and I would rather not introduce new stored data that saved preferences or other code might come to depend on. A setter on the scheduler keeps the choice with whoever creates the scheduling policy. The manager, which calls `initialize` and `isSoftwareUpdateCheckTime` on `INSTANCE`, can probably adopt it in a single call.

The setter throws `IllegalArgumentException` for a negative value. A negative default would produce a time in the past, which means always due. That is the very behaviour the option exists to avoid, so it is better refused than stored. The field is volatile so that a value set on one thread is seen by the thread that holds `_scheduleLock` in `isSoftwareUpdateCheckTime`. Inside `updateSoftwareUpdateCheckTime` I read the field once into a local, so the test and the arithmetic always use the same value.

For the arithmetic I use long math, `defaultInterval * 60L * 1000L`. The override branch multiplies ints, which overflows once an override goes past 35791 minutes. A default could reasonably be measured in weeks, so the new path should not inherit that limit. I leave the override expression exactly as it is, because changing its results is outside this task.

Here are two examples at time T. With override 0 and default 0, a due check stores -1 both before and after this change, and the next call is due again. With override 0 and default 1440, the present code stores -1. The new code stores T plus 86400000, so every call during the next day returns false and the first call after that returns true and reschedules. With override 30, both versions store T plus 1800000 whatever the default is.

`initialize` does not change. It still stores the current time, or -1 when the override is positive, so a check is due right after initialization. If the setter is called while -1 is already stored, nothing is rewritten. The next call is simply due, and that check schedules the following one from the default. I think that is the least surprising transition. The header comment and the Javadoc of `isSoftwareUpdateCheckTime` both describe only the override-or-minus-one rule, so I update them to mention the default.

A test should pin down four things. With the default left at 0, a due check still stores -1. With a positive default and a 0 override, a due check stores roughly now plus minutes times 60000, and an immediate second call returns false. A non-zero override wins over a configured default. A negative argument to the setter throws, and the previous value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the next software-update check time, in epoch milliseconds, in a preference. initialize
  * makes a check due right away, and isSoftwareUpdateCheckTime compares the current time against
- * the stored value. When a check is due, it moves the value on by the override minutes or sets it
- * to -1. Only a 0 override leaves -1, which keeps every later check due.
+ * the stored value. When a check is due, it moves the value on by the override minutes, or by the
+ * default check interval when no override is set, or sets it to -1. Only a 0 override with no
+ * default check interval leaves -1, which keeps every later check due.
  */
 package com.velledex.cacheengine.manager;
 
@@ -20,14 +21,42 @@
 
     private final Object _scheduleLock = new Object();
 
+    // Minutes between checks when no override is set; 0 keeps every later check due.
+    private volatile int _defaultIntervalMinutes = 0;
+
+    /**
+     * Sets the interval used to schedule the next check when no override interval is set.
+     *
+     * @param minutes minutes until the next check, or 0 to leave every later check due
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setDefaultCheckIntervalMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        _defaultIntervalMinutes = minutes;
+    }
+
+    public int getDefaultCheckIntervalMinutes() {
+        return _defaultIntervalMinutes;
+    }
+
     private void updateSoftwareUpdateCheckTime(PreferenceService service) {
 
         // An override of 30 stores now plus 1800000 ms.
         int debugInterval = service.getInt(MelvinorPreference.OVERRIDE_UPDATE_CHECK_INTERVAL);
 
-        long next = (debugInterval != 0)
-                ? (long)((debugInterval * 60 * 1000) + System.currentTimeMillis())
-                : -1;
+        int defaultInterval = _defaultIntervalMinutes;
+
+        long next;
+        if (debugInterval != 0) {
+            next = (long)((debugInterval * 60 * 1000) + System.currentTimeMillis());
+        } else if (defaultInterval > 0) {
+            // A default of 1440 stores now plus 86400000 ms; long math keeps large values intact.
+            next = (defaultInterval * 60L * 1000L) + System.currentTimeMillis();
+        } else {
+            next = -1;
+        }
 
         service.putLong(MelvinorPreference.SOFTWAREUPDATECHECK_TIME, next);
         LOGGER.warn("SoftwareUpdate: SoftwareUpdateSchedule updateSoftwareUpdateCheckTime, nextTime: {}", next);
@@ -46,6 +75,9 @@
 
     /**
      * Check if it is time to do SoftwareUpdate background check
+     *
+     * When it is time, the next check is scheduled from the override interval, else from the
+     * default check interval, else it is left due.
      *
      * @return true if it is time.  otherwise false.
      */
